Opening a package-details deep link can hang forever or fail because of the profile check. If the profile list never gets filled, no navigation command is ever produced, and an error while loading profiles aborts the whole link. The wait even applies when a profile session is already saved, although the list cannot change the answer then.

A saved profile session should resolve without loading profiles. Otherwise the profile lookup should take a few seconds at most. If the list is still unknown by then, the user should be asked for a profile before the details screen opens.

The profile gate rests on two functions. `isProfileReady` negates "more than one profile and no saved profile session", and `fetchChildUsers` supplies the profiles for that size check. The decision itself is sound. The trouble lies in how the list is obtained, because every step after the cached value can keep `resolve` from returning a command at all.

The last step of `fetchChildUsers` is the clearest case. It collects `userLiveData` as a flow and calls `first { it.isNotEmpty() }`, which has no upper bound. If `loadProfiles` yields an empty list and nothing else fills the LiveData, the coroutine stays suspended. The user has opened a link and gets neither the details screen, nor the profile picker, nor Home.

The step before it has two weaknesses of its own. `awaitLast` rethrows whatever error the load reports, and it also throws `NoSuchElementException` when the source completes without an item. Nothing in these functions catches either, so a short network failure ends the deep link. In addition, a load that never completes keeps the code from ever reaching the LiveData step, even if another part of the app has filled the list in the meantime.

The third weakness is the order of evaluation. In `!(fetchChildUsers().size > 1 && !userSessionState.isProfileSessionSaved())` the list is fetched first, yet a saved session makes the whole expression true for any size. A user who has already selected a profile therefore waits for a list that cannot affect the result, and is exposed to the same hang and the same exceptions. I read the session first and return true at once when it is saved.

For the remaining cases I need a way to say that the list is unknown. An empty list will not do, because its size is 0 and the gate would treat it as "nothing to choose". So `fetchChildUsers` returns `List<User>?`, where null means that no profiles became known in time. It keeps returning an empty list when there is no current user, and that path still involves no wait.

When the list is unknown, I choose the gate over the bare chain. Opening the details screen directly could put the user into content without the profile choice they should have made, whereas asking for a profile is at worst one step too many for a user with a single profile. `RequireProfileReady` already carries the chain to continue with, the link and the user id, so the existing command fits and needs no new variant. How its handler behaves while the profile list is still empty has to be checked, since until now the command was only issued after at least two profiles were known.

The bound is a single `withTimeoutOrNull` around both the load and the wait for LiveData, so the two share one budget of 5000 ms rather than getting one each. I keep the value as a private constant instead of a constructor parameter, because a fifth parameter could disturb whatever wires this class up, and I see no need to tune it per instance. Five seconds is a judgement: long enough for an ordinary request, short enough that the user still connects the result with the link they opened.

Catching load errors needs care in a coroutine. The timeout is delivered as a subclass of `CancellationException`, and so is the cancellation of the caller. A plain `catch (e: Exception)` around `awaitLast` would swallow both and carry on as if the load had failed. I therefore rethrow `CancellationException` first and turn only other exceptions into a logged message and null. After such a failure the rest of the budget goes to waiting on `userLiveData`, because another load may still fill it.

Two smaller races deserve attention. When the time runs out, I look at the LiveData value once more, which covers a stalled `loadProfiles` alongside a list that arrived by another route. And when the list is unknown or holds several profiles, I read `isProfileSessionSaved` again before closing the gate. The present expression reads it after the fetch, so a profile selected during the wait already counts today, and it should go on counting.

Take a user with two profiles, no saved session, nothing cached and a load that fails with an `IOException`. Under the present lines the exception leaves `fetchChildUsers`, passes through `isProfileReady`, and no command is built. Under the new lines the failure is logged and the LiveData is watched for what remains of the 5000 ms. If the two profiles arrive there, the size is 2 and the result is `RequireProfileReady`; if they never arrive, the list is null and the result is again `RequireProfileReady`.

Now take the same user with a saved session and a LiveData that stays empty. Today a load returning an empty list leads to the endless wait, although the answer is already fixed. With the new order `isProfileReady` returns true immediately and `chainWithMenuType` comes back directly. With no saved session and a cached list of one profile, both versions return that same chain without loading anything, because the size is 1.

One consequence of the early return is that `loadProfiles` is no longer subscribed to when a session is saved. If some screen relies on this strategy to fill `userLiveData` as a side effect, it would have to load the list itself; that is probably not the case, but it should be checked. Another limit is that the timeout works through cancellation, so a `loadProfiles` call that blocks its thread before returning would not be cut short. Several comments also need to follow the behaviour: the file header, the example above the gate check, and the description of `process`, which should state that profile loading problems do not surface there.

Tests should pin the outcomes rather than the timing details. With virtual time and a main dispatcher set for the LiveData flow, I want a load that never completes to give `RequireProfileReady` after 5000 ms, and a load that throws to give the same. A saved session should give the plain chain with `loadProfiles` never called. A list that reaches the LiveData during a stalled load should be honoured, so a single profile there still yields the plain chain. Finally, cancelling the caller during the wait must cancel `process` and not produce a command.

@@ -4,17 +4,21 @@
  * things: it wraps the authorized chain in RequireLogin, redirects to Home when
  * IsPackageAvailableUseCase rejects the id, or returns the authorized chain. Both results of
  * buildAuthorizedChain contain the profile menu followed by the details screen. A
- * RequireProfileReady gate is added when isProfileReady finds more than one profile and no saved
- * profile session. That check suspends on UserManager, so resolve may wait for profiles to load.
+ * RequireProfileReady gate is added when no profile session is saved and isProfileReady either
+ * finds more than one profile or cannot learn the profile list in time. That check suspends on
+ * UserManager for at most PROFILE_WAIT_MS, so a failed or stalled load delays resolve but does
+ * not keep it from returning a command.
  */
 package com.ixdezo.android_avocado.deeplink.strategies
 
 import androidx.lifecycle.asFlow
 import com.ixdezo.android.domain.model.login.User
 import com.ixdezo.android_avocado.feature.contentarea.usecase.IsPackageAvailableUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.awaitLast
+import kotlinx.coroutines.withTimeoutOrNull
 import app.deeplink.DeepLinkBuilder
 import logging.Logger
 import app.deeplink2.DeepLinkProcessor
@@ -37,6 +41,8 @@
 
     /**
      * Casts unconditionally; a target of any other class throws ClassCastException.
+     * Profile loading errors do not surface here; they lead to the RequireProfileReady gate
+     * unless the profiles become known some other way.
      */
     override suspend fun process(target: DeepLinkTarget, source: DeepLinkSource): NavigationCommand {
         return resolve(target as DeepLinkTarget.PackageDetails, source)
@@ -54,8 +60,9 @@
         val profileRoute = NavigationCommand.SelectMenu(MenuType.PROFILE)
         val chainWithMenuType = NavigationCommand.Chain(listOf(profileRoute, pkgDetailsCommand))
 
-        // Example: two profiles and no saved session lead to RequireProfileReady, while one
-        // profile or none returns this chain directly.
+        // Example: two profiles and no saved session lead to RequireProfileReady, and so does a
+        // profile list that never arrives. One profile, a saved session or no current user
+        // returns this chain directly.
         if (isProfileReady()) return chainWithMenuType
 
         val intent = (source as? DeepLinkSource.FromIntent)?.intent
@@ -73,24 +80,55 @@
 
     /**
      * Returns the profile list from the first source that has entries: the cached LiveData value,
-     * then the last item of loadProfiles, then the first non-empty LiveData emission, which
-     * suspends until it arrives. With no current user it returns an empty list at once, which
-     * makes isProfileReady true.
+     * then the last item of loadProfiles, then the first non-empty LiveData emission. The last two
+     * share one budget of PROFILE_WAIT_MS; null means that no profiles became known within it.
+     * With no current user it returns an empty list at once, which makes isProfileReady true.
      */
-    private suspend fun fetchChildUsers(): List<User> {
+    private suspend fun fetchChildUsers(): List<User>? {
         if (userSessionState.currentUser() == null) return emptyList()
 
-        profileRepo.userLiveData.value?.takeIf { it.isNotEmpty() }?.let { return it }
+        cachedProfiles()?.let { return it }
 
-        profileRepo.loadProfiles().toObservable().awaitLast()?.takeIf { it.isNotEmpty() }?.let { return it }
-
-        // Wait until the profile list gets filled
-        return profileRepo.userLiveData.asFlow().filterNotNull().first { it.isNotEmpty() }
+        val profiles = withTimeoutOrNull(PROFILE_WAIT_MS) {
+            // Wait until the profile list gets filled if loading brings nothing
+            loadProfilesOrNull()
+                ?: profileRepo.userLiveData.asFlow().filterNotNull().first { it.isNotEmpty() }
+        }
+        // A stalled load may hide a list that reached the LiveData by another route.
+        return profiles ?: cachedProfiles()
     }
 
-    // Not ready only when several profiles exist and none has been selected yet
-    private suspend fun isProfileReady(): Boolean =
-        !(fetchChildUsers().size > 1 && !userSessionState.isProfileSessionSaved())
+    private fun cachedProfiles(): List<User>? =
+        profileRepo.userLiveData.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null when loading fails or yields no profiles.
+     */
+    private suspend fun loadProfilesOrNull(): List<User>? =
+        try {
+            profileRepo.loadProfiles().toObservable().awaitLast()?.takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            // Covers the timeout in fetchChildUsers as well as cancellation of the caller.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Loading profiles for a package deep link failed: $e")
+            null
+        }
+
+    /**
+     * Not ready when no profile has been selected yet and either several profiles exist or the
+     * profile list is unknown. In the unknown case asking is safer than skipping the choice.
+     */
+    private suspend fun isProfileReady(): Boolean {
+        // A saved session settles the answer, so the profile list is not needed.
+        if (userSessionState.isProfileSessionSaved()) return true
+
+        val profiles = fetchChildUsers()
+        if (profiles != null && profiles.size <= 1) return true
+
+        // Read again: a profile may have been selected while the list was loading.
+        return userSessionState.isProfileSessionSaved()
+    }
 
     suspend fun resolve(target: DeepLinkTarget.PackageDetails, source: DeepLinkSource): NavigationCommand {
         // A null packageId becomes an empty string here and in the availability check below.
@@ -119,4 +157,9 @@
         // 3. User is logged in & package is available — continue as usual
         return buildAuthorizedChain(target, source, packageDetailsDeepLink)
     }
+
+    private companion object {
+        /** Longest time in milliseconds that a deep link waits for the profile list. */
+        const val PROFILE_WAIT_MS = 5_000L
+    }
 }
